The settings case in the tab tests checks the version, the links, the About list, the way back and the board update in one run, so an early failure hides everything after it. The debug case reads only the row logged while the tab is open, so the text and coloring of entries logged earlier go unchecked. Please give settings, About and the board their own cases, and cover earlier log entries, with keys of different lengths. The board case should also show that a second update replaces the first and that the IMEI line becomes visible. Keep every existing check.

The settings case is one long walk. It opens the tab, reads the version, checks that the IMEI line is gone, opens two links, goes into About, opens four more addresses, presses back, fills in the shared board, sends a broadcast and reads two texts. JUnit stops a case at its first failed assertion, so a wrong FAQ address also silences About, the way back and the board. The name of the failed case lists all of these subjects and so points at none of them.

The debug case has a narrower gap. It scrolls to position `before`, lays the list out and reads that single row, which is the entry logged while the tab is open. The text and colors of any row above it are never read. The adapter could show the wrong text for entries that exist when the tab opens, and this case would still pass as long as the count and the last row are right.

The coloring check also rests on one sample. For "Scan : Scan found" it expects the key color over 0 to 4 and the message color over 7 to 17. Code that always colors the first four characters as the key, and everything from offset 7 as the message, satisfies that. The repeated word is a good trap for a search that finds the wrong "Scan", but it says nothing about keys of another length.

So I want a second debug case with two entries logged before the tab opens. "Scan : started" has its key at 0 to 4 and its message at 7 to 14. "Bluetooth : off" has its key at 0 to 9 and its message at 12 to 15. With fixed starts of 4 and 7, the second entry would come out as 0 to 4 and 7 to 15, and the new case fails where the present one passes. The same case pins the order, with the older entry at position 0 and the newer at position 1.

That order is not a new assumption of mine. The present case already expects the entry added last at position `before`, which is the end of the list. I read only positions 0 and 1, straight after clearing the log, and make no claim about the total count there. If opening the tab itself writes something to the log, it would land after my two entries and the case would still hold.

Reading a row takes a scroll, a measure, a very tall layout and a view holder lookup, and reading its colors takes a mapping over the spans. Two cases now need both, so I move them into `lineAt` and `coloredRanges` instead of copying them. The existing debug case keeps its sample, its expected text and its hand-written offsets, and only asks the helpers for the line and the ranges. I prefer literal offsets in the new case too, because offsets computed from the key and message would repeat the logic under test.

For settings I split along what a person does. One case covers the version and the two links that settings shows on its own. One covers About, with its four addresses and the way back. One covers the board. I could cut finer, with a case for the version alone, but each case builds a whole activity, and the version and the links are read from the same untouched screen, so the finer cut gains little.

The split needs care because `ConnectedDevEdgeBoard` is shared state and Robolectric can keep such state alive from one case to the next. If the check that the IMEI line is gone sat in one case and the board update in another, the result could depend on which ran first. I therefore keep both in the same case, so no other case here fills in the board or expects it to be empty. Resetting the board after each case is the other option, but I would have to know what its properties hold when nothing is connected, and that still has to be checked, so I leave it out.

The present case sends its broadcast after a trip to About and back, which also proves that settings still hears updates once it returns. That would be easy to lose in the split. The board case therefore makes the same trip before the first update, even though About has a case of its own.

The board checks can be stronger as well. Today the text of the IMEI view is compared after the update, but its visibility is not, and a text view that is still gone returns its text just the same. A fragment that sets "IMEI: 356938035643809" and forgets to show the line passes under the present lines. Under the new ones it fails, because the view must be `View.VISIBLE`. The fragment probably does show the line, as the earlier check treats the hidden state as meaning that there is no data.

I also send two updates instead of one. After "First Board" the title and the labelled number must match the first pair, and after "Second Board" with 490154203237518 they must match the second. A receiver that acts only once, or that fills the fields only while they are empty, passes with a single update and fails with two. Setting the board, sending the broadcast and running the looper go into `announceBoard`, so both rounds take the same path. The first board gets a neutral name, since the value matters only in that it has to come back unchanged in the title.

For the way back, the present case only implies the return by reading the title later. The About case can say it outright: the newest fragment is no longer `SettingsAboutListFragment`, and the version line reads "App version (build 1)" again. The first check needs the `assertFalse` import, and the click followed by a looper pass becomes `press`, because two cases now use it. Every address and text that is compared today, apart from the sample board name, is still compared, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * Each test builds a fresh main activity in a field, opens a tab by setting the bottom
  * navigation's selected item and lets the looper run, then reads the newest fragment.
  * openedAddress clicks a link, checks that the started activity is a view intent and returns its
- * data.
+ * data. lineAt lays out the log list and returns the line shown at a position. announceBoard fills
+ * in the shared board and sends the broadcast that tells the app about it.
  */
 package com.valsaro.devedgecompanionapp.main
 
@@ -27,6 +28,7 @@
 import com.valsaro.devedgecompanionapp.location.LocationFragment
 import com.valsaro.devedgecompanionapp.settings.SettingsAboutListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,23 @@
     }
 
     @Test
+    fun debugListsEarlierEntriesOldestFirst() {
+        DebugLogger.logs.clear()
+        DebugLogger.addLog("Scan", "started")
+        DebugLogger.addLog("Bluetooth", "off")
+        openTab(R.id.debugFragment)
+        val list = main.findViewById<RecyclerView>(R.id.rv_debug)
+        val lines = listOf(0, 1).map { lineAt(list, it) }
+        assertEquals(listOf("Scan : started", "Bluetooth : off"), lines.map { it.toString() })
+        // The keys differ in length, so the colored ranges must follow each entry's own key and
+        // message.
+        val key = color(R.color.color_debug_key)
+        val message = color(R.color.color_debug_time)
+        val expected = listOf(listOf(Triple(0, 4, key), Triple(7, 14, message)), listOf(Triple(0, 9, key), Triple(12, 15, message)))
+        assertEquals(expected, lines.map(::coloredRanges))
+    }
+
+    @Test
     fun debugListsTheLogAndWhatIsLoggedWhileOpen() {
         // The log list is shared static state, so it is cleared so that counts start from this
         // test's entries.
@@ -63,42 +82,51 @@
         Host.pass(0)
         // A log added while the tab is open must appear as one more row.
         assertEquals(before + 1, list.adapter!!.itemCount)
-        list.scrollToPosition(before)
-        list.measure(0, 0)
-        // The very tall layout gives the new row a view holder to read.
-        list.layout(0, 0, 1000, 100_000)
-        val line = list.findViewHolderForAdapterPosition(before)!!.itemView.findViewById<TextView>(R.id.txt_value).text as Spanned
+        val line = lineAt(list, before)
         assertEquals("Scan : Scan found", line.toString())
-        val spans = line.getSpans(0, line.length, ForegroundColorSpan::class.java).map { Triple(line.getSpanStart(it), line.getSpanEnd(it), it.foregroundColor) }
+        val spans = coloredRanges(line)
         // In "Scan : Scan found" the key spans 0 to 4, " : " spans 4 to 7 and the message spans 7
         // to 17; each colored range must match these offsets.
         assertEquals(listOf(Triple(0, 4, color(R.color.color_debug_key)), Triple(7, 17, color(R.color.color_debug_time))), spans)
     }
 
     @Test
-    fun settingsShowsTheVersionLinksAboutAndTheBoard() {
+    fun settingsShowsTheVersionAndOpensItsLinks() {
         openTab(R.id.settingsFragment)
         assertEquals("App version (build 1)", text(R.id.app_version))
-        // With no board data yet, the IMEI line is gone.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.imei).visibility)
         val links = listOf(R.id.faq_title, R.id.support_title).map(::openedAddress)
         assertEquals(listOf("https://example.com/faqs", "https://example.com/support"), links)
+    }
 
-        main.findViewById<View>(R.id.about_title).performClick()
-        Host.pass(0)
+    @Test
+    fun aboutOpensItsAddressesAndReturnsToSettings() {
+        openTab(R.id.settingsFragment)
+        press(R.id.about_title)
         // About opens a sub-list whose four buttons each open an address too.
         assertTrue(Host.fragments(main).last() is SettingsAboutListFragment)
         val about = listOf(R.id.conditions_title, R.id.privacy_notice_title, R.id.privacy_center_title, R.id.do_not_share_title).map(::openedAddress)
         assertEquals(listOf("terms", "privacy-notice", "privacy-center", "do-not-share").map { "https://example.com/$it" }, about)
 
-        main.findViewById<View>(R.id.img_back).performClick()
-        Host.pass(0)
-        ConnectedDevEdgeBoard.apply { boardName = "TMO Board"; imei = "356938035643809" }
-        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("dev-edge-board-updated").putExtra("dev-edge-board", ConnectedDevEdgeBoard))
-        Host.pass(0)
-        // Back returns to settings, and the updated broadcast carrying the singleton must fill in
-        // the board name and the labelled IMEI.
-        assertEquals(listOf("TMO Board", "IMEI: 356938035643809"), listOf(R.id.title, R.id.imei).map(::text))
+        press(R.id.img_back)
+        assertFalse(Host.fragments(main).last() is SettingsAboutListFragment)
+        assertEquals("App version (build 1)", text(R.id.app_version))
+    }
+
+    @Test
+    fun settingsShowsTheBoardOfEachUpdate() {
+        openTab(R.id.settingsFragment)
+        // With no board data yet, the IMEI line is gone. The board is shared static state, so this
+        // check stays in the one test that fills it in.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.imei).visibility)
+        // Settings must still hear of updates after a trip to About and back.
+        press(R.id.about_title)
+        press(R.id.img_back)
+        // Each broadcast carrying the singleton must fill in the board name and the labelled IMEI.
+        for ((name, number) in listOf("First Board" to "356938035643809", "Second Board" to "490154203237518")) {
+            announceBoard(name, number)
+            assertEquals(listOf(name, "IMEI: $number"), listOf(R.id.title, R.id.imei).map(::text))
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imei).visibility)
+        }
     }
 
     @Test
@@ -115,6 +143,29 @@
         return Host.fragments(main).last()
     }
 
+    private fun press(id: Int) {
+        main.findViewById<View>(id).performClick()
+        Host.pass(0)
+    }
+
+    private fun announceBoard(name: String, number: String) {
+        ConnectedDevEdgeBoard.boardName = name
+        ConnectedDevEdgeBoard.imei = number
+        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("dev-edge-board-updated").putExtra("dev-edge-board", ConnectedDevEdgeBoard))
+        Host.pass(0)
+    }
+
+    private fun lineAt(list: RecyclerView, position: Int): Spanned {
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        // The very tall layout gives the row a view holder to read.
+        list.layout(0, 0, 1000, 100_000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txt_value).text as Spanned
+    }
+
+    private fun coloredRanges(line: Spanned) =
+        line.getSpans(0, line.length, ForegroundColorSpan::class.java).map { Triple(line.getSpanStart(it), line.getSpanEnd(it), it.foregroundColor) }
+
     private fun openedAddress(button: Int): String {
         main.findViewById<View>(button).performClick()
         return shadowOf(main).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString!! }
